The delete, report and support handlers in the comment list presenter each carry their own copy of the same reply handling: check that the view is still attached, pass on the result, and prompt for login on a verification error. Only the view call differs, so any change to these rules has to be made three times and can easily drift. Please keep the shared rules in one place, so that each handler states only its own success and failure outcome. Also drop the HTTP error override in comment submission that does nothing extra. Behaviour should stay exactly as it is.

The three handlers clickDeleteComment, clickReportComment and clickSupportComment all have the same shape. Each makes one service call and builds an anonymous UiRpcSubscriber<Void> with three overrides. onApiError checks isViewAttached() and calls a failure method on the view, onSucceed checks isViewAttached() and calls a success method, and onVerifyError calls super.onVerifyError() and then, if the view is attached, getView().needLogin(-1). The last of these is identical in all three, character for character.

What really varies is small: which view method reports success, which one reports failure, and what arguments they take. Delete passes commentId both ways, report passes nothing, and support passes commentId on success and commentId plus error.getMessage() on failure. Everything else is a rule about how this presenter answers a reply to an action on a comment, and that rule is written out three times. The copying even shows in the names: delete and report both call their Void parameter commentResultList, although there is no list in it.

The cost is drift. If the login prompt ever needs a different argument, or a fourth comment action is added, someone has to remember the attachment check in every override. Forgetting one would probably go unnoticed until a reply arrives after the screen has closed. I want the attachment check and the login prompt to exist once for these actions, so that a handler cannot leave them out.

My approach is a private abstract inner class, CommentActionSubscriber, which extends UiRpcSubscriber<Void>. It implements onApiError, onSucceed and onVerifyError with the present checks, and it declares two abstract methods, showFailed and showSucceed, which receive the view. Each handler then supplies just those two. Because the view is passed in as a PostCommentListView, the handlers no longer touch isViewAttached() or getView() at all, which is the point: the check happens before their code runs.

I considered sharing only onVerifyError, since that is the one part that is literally identical. It would be a smaller step, but it leaves six hand-written attachment checks in place, and those are the lines most easily forgotten. I also considered one helper method taking the service call along with the callbacks. That would require me to name the type of the service call's result, and in this anonymous-class style it would need callback interfaces as well. A subscriber subclass fits how the code already works, because manageRpcCallWithSubscriber keeps receiving a UiRpcSubscriber<Void>.

One detail must not slip in by accident. None of the three onApiError overrides calls super.onApiError(error) today, so whatever the parent does for an API error is deliberately or accidentally bypassed. The shared class must bypass it too, otherwise users might see an extra message on a failed delete. onVerifyError is the opposite case: it does call super first, and the shared version keeps both that call and its position ahead of the login prompt.

Take a delete with commentId 57 that the server rejects while the view is attached. Today onApiError finds isViewAttached() true and calls deleteCommentFailed(57). Under the new lines the shared onApiError makes the same check and calls showFailed(getView(), error), whose delete version calls deleteCommentFailed(57). If the view has detached before the reply, the check is false in both forms and nothing is called. A verification error on the same request gives super.onVerifyError() followed by needLogin(-1) before and after.

Support is the case that decides the signature of showFailed. If supporting comment 57 fails with the message "already supported", the present code calls supportCommentFailed(57, "already supported"). For that to survive, the failure hook needs the RpcApiError and not just the view, so I pass both. Delete and report simply ignore the error, as they do now. I would rather have one unused parameter in two places than widen what those view calls report.

Comment submission stays outside the shared class. Its subscriber also keeps the requesting flag, setting it to true in onStart and back to false in onEnd, so it has a life cycle the other three do not. Its reply handling probably differs in other ways too, and folding it in could quietly change what happens when a reply comes late. The one thing I simplify there is the onHttpError override, whose whole body is super.onHttpError(error). Without it the inherited method runs directly, with the same effect, and the RpcHttpError import then has no purpose and goes as well.

There is a small scoping point in the constructor. The presenter has a field called activity, and an inner class could refer to it implicitly in its super call, but if UiRpcSubscriber happens to have an inherited field of that name the reference would resolve to the wrong thing. Taking the Activity as a constructor parameter avoids the question, and the handlers go on passing activity just as they do to UiRpcSubscriber today. The class is not static because it needs the presenter's isViewAttached() and getView().

Callers are unaffected. The fragment calls clickDeleteComment and clickReportComment with comment.getCommentId(), and clickSupportComment with a commentId, and those public signatures do not move. The new class is private and its two hooks are package-private members of it, so nothing outside gains a new name to depend on. The comment on clickDeleteComment about skipped view calls remains correct, since the check still precedes every one of them.

A test for this should pin outcomes per action and not the class structure. For each of delete, report and support, I would drive the subscriber through success, API error and verification error, once with an attached view and once detached, and check exactly which view method is called and with which arguments. The support failure should assert the message as well as the id, and the detached cases should assert that the view receives nothing. For submission, it is enough to confirm that requesting is still raised on start and that an HTTP error still reaches the parent's handling.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 
 import com.obbelix.generic.rpc.rx.RpcApiError;
-import com.obbelix.generic.rpc.rx.RpcHttpError;
 import com.sollevia.bxs.model.community.BXCommunityComment;
 import com.sollevia.bxs.model.community.BXCommunityCommentList;
 import com.sollevia.bxs.service.community.RxICommunityService;
@@ -46,21 +45,15 @@
 
         manageRpcCallWithSubscriber(
                 new RxICommunityService().delComment(commentId, postId),
-                new UiRpcSubscriber<Void>(activity) {
+                new CommentActionSubscriber(activity) {
                     @Override
-                    public void onApiError(RpcApiError error) {
-                        if (isViewAttached()) getView().deleteCommentFailed(commentId);
+                    void showFailed(PostCommentListView view, RpcApiError error) {
+                        view.deleteCommentFailed(commentId);
                     }
 
                     @Override
-                    public void onSucceed(Void commentResultList) {
-                        if (isViewAttached()) getView().deleteCommentSucceed(commentId);
-                    }
-
-                    @Override
-                    public void onVerifyError() {
-                        super.onVerifyError();
-                        if (isViewAttached()) getView().needLogin(-1);
+                    void showSucceed(PostCommentListView view) {
+                        view.deleteCommentSucceed(commentId);
                     }
                 }
         );
@@ -78,21 +71,15 @@
 
         manageRpcCallWithSubscriber(
                 new RxICommunityService().addCommunityCommentReport(commentId),
-                new UiRpcSubscriber<Void>(activity) {
+                new CommentActionSubscriber(activity) {
                     @Override
-                    public void onApiError(RpcApiError error) {
-                        if (isViewAttached()) getView().reportCommentFailed();
+                    void showFailed(PostCommentListView view, RpcApiError error) {
+                        view.reportCommentFailed();
                     }
 
                     @Override
-                    public void onSucceed(Void commentResultList) {
-                        if (isViewAttached()) getView().reportCommentSucceed();
-                    }
-
-                    @Override
-                    public void onVerifyError() {
-                        super.onVerifyError();
-                        if (isViewAttached()) getView().needLogin(-1);
+                    void showSucceed(PostCommentListView view) {
+                        view.reportCommentSucceed();
                     }
                 }
         );
@@ -105,21 +92,15 @@
     public void clickSupportComment(final long commentId) {
         manageRpcCallWithSubscriber(
                 new RxICommunityService().addCommunityCommentSupport(commentId),
-                new UiRpcSubscriber<Void>(activity) {
+                new CommentActionSubscriber(activity) {
                     @Override
-                    public void onApiError(RpcApiError error) {
-                        if (isViewAttached()) getView().supportCommentFailed(commentId, error.getMessage());
+                    void showFailed(PostCommentListView view, RpcApiError error) {
+                        view.supportCommentFailed(commentId, error.getMessage());
                     }
 
                     @Override
-                    public void onSucceed(Void aVoid) {
-                        if (isViewAttached()) getView().supportCommentSucceed(commentId);
-                    }
-
-                    @Override
-                    public void onVerifyError() {
-                        super.onVerifyError();
-                        if (isViewAttached()) getView().needLogin(-1);
+                    void showSucceed(PostCommentListView view) {
+                        view.supportCommentSucceed(commentId);
                     }
                 }
         );
@@ -160,11 +141,6 @@
                     }
 
                     @Override
-                    public void onHttpError(RpcHttpError error) {
-                        super.onHttpError(error);
-                    }
-
-                    @Override
                     public void onStart() {
                         super.onStart();
                         requesting = true;
@@ -183,4 +159,35 @@
                 }
         );
     }
+
+    /**
+     * Shared by the delete, report and support calls: a reply reaches the view only while it is
+     * attached, and a login-verification error makes the view prompt for login.
+     */
+    private abstract class CommentActionSubscriber extends UiRpcSubscriber<Void> {
+
+        CommentActionSubscriber(Activity activity) {
+            super(activity);
+        }
+
+        abstract void showFailed(PostCommentListView view, RpcApiError error);
+
+        abstract void showSucceed(PostCommentListView view);
+
+        @Override
+        public void onApiError(RpcApiError error) {
+            if (isViewAttached()) showFailed(getView(), error);
+        }
+
+        @Override
+        public void onSucceed(Void aVoid) {
+            if (isViewAttached()) showSucceed(getView());
+        }
+
+        @Override
+        public void onVerifyError() {
+            super.onVerifyError();
+            if (isViewAttached()) getView().needLogin(-1);
+        }
+    }
 }
